Every run of the world-generation test fills its chunk with stone from y 0 to 79, which is taller than every depth limit the generators use. So the tests never show what the ore and shale generators do when a chunk's stone ends below the heights they aim for, or when a chunk has no stone at all. Real chunks include shallow ones over ravines and oceans, and stoneless ones. The harness should build chunks of any stone height, including none. The tests should pin down that neither generator leaves a block in air in those cases.

The helper `generate` always builds the same chunk. Chunk 3, -2 is filled with stone from y 0 up to `TOP`, which is 80. The registered generator is then run on it, and the helper scans x 40 to 71, z -40 to -9 and y -2 to 83. Any block that is not stone inside the chunk, or not air outside it, is recorded. A block found outside the stone fails the "is outside the chunk's stone" assertion. The depth tests check copper and tin at 64 or below, silicate at 32 or below, and shale at 48 or below. Every one of those limits lies well inside the 80-high stone. So a vein aimed at y 40 always finds stone around it.

That leaves a gap. The only situation in which a generator could wrongly place a block into air never occurs in these tests: the stone ending below where the generator aims. The scan already fails on anything outside the stone. The chunk is just never shaped so that this could happen. The same holds at the far end, a chunk with no stone at all, where a generator that writes blindly at its target heights would leave floating ore or shale.

The fix I want is to let a test choose how high the chunk's stone reaches. `TOP` stays as the default, and the existing four-argument `generate` keeps its meaning by passing `TOP` to a new overload that takes a `stoneTop`. Every existing call site, and each test that relies on the 80-high stone to show depth limits, gives exactly what it gives today. I prefer an overload to changing the constant or adding a field set before each call. Each run already makes a fresh `Watched` world, so the stone height belongs with the other per-run arguments: dimension, biome and seed.

Inside the helper, three things depend on the height. The fill loop should run y from 0 to below `stoneTop`. The `inside` test should use `stoneTop`, so that a block above shallow stone counts as outside and fails the scan. The scan's upper bound needs more thought. If it followed `stoneTop`, a 16-high chunk would only be scanned up to y 19, and an ore dropped at y 50 into air would go unnoticed. So the scan keeps its old reach of y 83 and grows only if a caller asks for stone taller than the default. It runs to `Math.max(stoneTop, TOP) + 4`. Under the default the bound is still 84, so the scanned box is unchanged for every current test.

Take a seed whose copper vein is centred near y 40. With today's lines the vein sits in stone and the scan records copper with a top of about 41. With the new lines and `stoneTop` 16, the fill stops at y 15. Suppose the generator placed that vein anyway, into air. At y 40 `inside` is false, the block is not air, and the scan fails with "tm...copperOre at x,40,z is outside the chunk's stone". If the generator only replaces stone, as the `replaced` records already suggest, nothing is placed up there and the map holds at most blocks below y 16.

With `stoneTop` 0 the fill loop runs zero times, and `world.replaced.clear()` clears an already empty record. `inside` can never be true, because it needs y below 0 and y at least 0 at once. So the scan expects air everywhere from y -2 to 83, and the returned map must be empty. That makes the stoneless case a plain equality with `Collections.emptyMap()`, in the same shape as the existing dimension checks.

I add two tests. The first runs both generators over an all-air chunk for seeds 0 to 4. OreGen runs on plains and WorldGenLaser on the laser biome, since WorldGenLaser does its work only there. Both must leave an empty map. The second uses stone 16 high, below every depth limit, for seeds 0 to 19. After the OreGen run, each of copper, tin and silicate must have replaced stone alone, or nothing. The existing laser test asserts that shale goes into stone, so after the WorldGenLaser run shale must have replaced only stone, and gas only shale, with either allowed to be absent. An absent entry has to be allowed because a shallow chunk may well leave a seed with no room for a vein. That follows the null-tolerant gas check already in the file.

I keep the upper-limit assertions out of the shallow test. Any block it records already lies below y 16, because the scan fails on anything higher. So a `<= 64` check there would add nothing. What the shallow case adds is the host-rock check, and the fact that the scan still covers the air above.

Comments that the change would make false need mending. The constant's comment should say that 80 is the default and that shallower stone can be chosen per run. The fill comment should give the stone range as y 0 to `stoneTop` - 1, 79 by default. The scan comment should say the scan still reaches y 83 however short the stone is. The Javadoc of the original `generate` still holds, and the new overload gets its own, explaining that 0 means an all-air chunk.

Nothing outside this test class calls these helpers, and no check is loosened. The new tests may expose a generator that writes at its target heights without looking at what is there. That is the point: such a generator would leave visible ore floating over ravines and oceans in real worlds.

@@ -37,7 +37,8 @@
 
 public class WorldGenTest
 {
-	// The chunk generated, and the height its stone reaches (above y 64, so depth limits show).
+	// The chunk generated, and the height its stone reaches by default (above y 64, so depth
+	// limits show). Shallower stone, down to none at all, can be asked for per run.
 	private static final int CX = 3, CZ = -2, TOP = 80;
 	private static final Block STONE = Blocks.field_150348_b;
 	private static final BiomeGenBase PLAINS = BiomeGenBase.field_76772_c;
@@ -67,17 +68,27 @@
 	 */
 	private Map<Block, Integer> generate(int generator, int dimension, BiomeGenBase biome, long seed) throws Exception
 	{
+		return generate(generator, dimension, biome, seed, TOP);
+	}
+
+	/**
+	 * As above, but the chunk's stone reaches only y stoneTop - 1; 0 leaves the chunk all air.
+	 * Anything placed above the stone, however deep its generator aims, fails the scan.
+	 */
+	private Map<Block, Integer> generate(int generator, int dimension, BiomeGenBase biome, long seed, int stoneTop) throws Exception
+	{
 		Loaded.server();
 		// Each call makes a new world, so the record and the heights cover a single generator run.
 		world = new Watched();
 		world.field_73011_w.field_76574_g = dimension;
 		world.biome = biome;
-		// Chunk 3, -2 spans x 48 to 63 and z -32 to -17, with stone at y 0 to 79.
+		// Chunk 3, -2 spans x 48 to 63 and z -32 to -17, with stone at y 0 to stoneTop - 1 (79 by
+		// default).
 		for (int x = CX * 16; x < CX * 16 + 16; x++)
 		{
 			for (int z = CZ * 16; z < CZ * 16 + 16; z++)
 			{
-				for (int y = 0; y < TOP; y++)
+				for (int y = 0; y < stoneTop; y++)
 				{
 					world.func_147465_d(x, y, z, STONE, 0, 2);
 				}
@@ -90,14 +101,16 @@
 
 		Map<Block, Integer> top = new HashMap<Block, Integer>();
 		// Scans 8 blocks past each chunk edge (x 40 to 71, z -40 to -9) and y -2 to 83, so blocks
-		// that spill out of the chunk or above the stone are caught.
+		// that spill out of the chunk or above the stone are caught. The scan keeps that reach
+		// however short the stone is, and grows only for stone taller than the default.
+		int scanTop = Math.max(stoneTop, TOP) + 4;
 		for (int x = CX * 16 - 8; x < CX * 16 + 24; x++)
 		{
 			for (int z = CZ * 16 - 8; z < CZ * 16 + 24; z++)
 			{
-				for (int y = -2; y < TOP + 4; y++)
+				for (int y = -2; y < scanTop; y++)
 				{
-					boolean inside = x >= CX * 16 && x < CX * 16 + 16 && z >= CZ * 16 && z < CZ * 16 + 16 && y >= 0 && y < TOP;
+					boolean inside = x >= CX * 16 && x < CX * 16 + 16 && z >= CZ * 16 && z < CZ * 16 + 16 && y >= 0 && y < stoneTop;
 					Block block = world.func_147439_a(x, y, z);
 					if (block != (inside ? STONE : Blocks.field_150350_a))
 					{
@@ -150,6 +163,39 @@
 	}
 
 	@Test
+	public void generatorsPlaceNothingInAChunkWithoutStone() throws Exception
+	{
+		// With the chunk all air, neither generator may leave a block anywhere in the scan.
+		for (long seed = 0; seed < 5; seed++)
+		{
+			assertEquals("ores, seed " + seed, Collections.emptyMap(), generate(0, 0, PLAINS, seed, 0));
+			assertEquals("shale, seed " + seed, Collections.emptyMap(), generate(1, 0, BiomeRegistry.laserBiome, seed, 0));
+		}
+	}
+
+	@Test
+	public void generatorsKeepToStoneShallowerThanTheirDepths() throws Exception
+	{
+		// Stone reaches y 15 only, below every depth limit; veins aimed higher must not land in
+		// the air, and whatever is placed still replaces its usual host rock.
+		Set<Block> stone = Collections.singleton(STONE);
+		for (long seed = 0; seed < 20; seed++)
+		{
+			generate(0, 0, PLAINS, seed, 16);
+			for (Block ore : new Block[] {TMBlock.copperOre, TMBlock.tinOre, TMBlock.silicateMineral})
+			{
+				Set<Block> in = world.replaced.get(ore);
+				assertTrue(ore.func_149739_a() + " in " + in, in == null || in.equals(stone));
+			}
+			generate(1, 0, BiomeRegistry.laserBiome, seed, 16);
+			Set<Block> shaleIn = world.replaced.get(TMBlock.shale);
+			assertTrue("shale in " + shaleIn, shaleIn == null || shaleIn.equals(stone));
+			Set<Block> gasIn = world.replaced.get(TMBlock.naturalGasBlock);
+			assertTrue("gas in " + gasIn, gasIn == null || gasIn.equals(Collections.singleton(TMBlock.shale)));
+		}
+	}
+
+	@Test
 	public void worldGenLaserPutsShaleAndGasUnderALaserChunk() throws Exception
 	{
 		Map<Block, Integer> top = generate(1, 0, BiomeRegistry.laserBiome, 1L);
